A genre button always steps through none, and, not. The only control over that is an on/off flag that freezes clicks entirely, so a screen whose source can only include genres has no way to offer a plain none/and button, and users can land on an exclusion that means nothing there. Let the owner of a button choose which states clicks may reach, with at least two required and undefined values rejected. The states should also have public names, since today callers must pass bare numbers. Buttons left alone must behave exactly as now, and setting any defined state from code must still work.

The whole stepping rule sits in nextState, which returns (inputState + 1) % 3. That fixes the order none, and, not, none for every button, and the modulus leaves no room for a button that should never arrive at one of the three. The file's opening comment describes the same fixed cycle for each click.

The only existing control is the interchange flag, whose comment says that clicks leave the state unchanged when it is false. That is all or nothing: either the user reaches all three states or none of them by clicking. A button that offers inclusion without exclusion falls between the two, and a caller who wants it has to correct the state after the fact, which probably means a visible flicker through the unwanted state and an extra listener call.

The need is plausible in this program. AllMangaFilterFragment builds a BaseGenreButton per SourceCategory, so the buttons belong to content sources, and sources probably differ in whether they support excluding a genre. I have not confirmed which ones do, and this change does not decide it; it only gives the code that creates the button a way to say so.

I want a set of selectable states, not a custom order. An order would let a caller write none, not, and, but nothing here asks for that, and it raises the question of what follows a state that is missing from the list. With a set, the existing direction stays the rule and unavailable states are passed over. From any starting point the answer is the next allowed state in the familiar sequence.

A narrower alternative is a single boolean that disables exclusion. It would cover the most likely case, but it could not describe an and/not toggle without none, and it would sit awkwardly beside interchange. Three entries indexed by state cost hardly more and treat all states alike. Overriding nextState in a subclass is also possible since it is public, but whether a source supports exclusion is a property of one button instance, and it would have to be repeated for each concrete button type.

Callers of the new setter need something readable to pass. The exception text in setState already tells them the value must be STATE_NONE, STATE_AND or STATE_NOT, yet the checks beside it compare against bare 1, 2 and 0. I make those three names real public constants with the values 0, 1 and 2, and use them in the XML default, the drawable-state branches and the isState methods, so the setter, the error message and the checks share one vocabulary. The numbers themselves do not move, so a caller passing or receiving 0, 1 or 2 sees no difference.

Take a button limited to none and and, currently showing and. Under the present line nextState(1) gives (1 + 1) % 3, which is 2, so the user is put on not. Under the new code the first candidate is also 2, but it is not selectable, so the loop moves to (2 + 1) % 3, which is 0, and the button returns to none. From none the result is 1 both before and after.

Take a button limited to and and not instead. nextState(2) gives 0 today. With the restriction, 0 is passed over and the answer is 1, so the button alternates between the two. With the default of all three selectable, the loop body never runs and 0, 1 and 2 still lead to 1, 2 and 0.

The loop must terminate, and that depends on the setter. It requires at least two different states, counting duplicates once, so passing STATE_AND twice is refused. One state would be enough to stop the loop, but a click on a button already in that state would then land on the same value and setState would report a change from and to and. Freezing a button is what interchange is for. With two or more states available, stepping from any defined state always reaches a different one.

nextState is public and takes any int, so I also keep its answers for odd inputs. In Java the remainder of a negative number can be negative: nextState(-5) gives -1 today. Indexing the array with that would throw, so the loop only tests candidates that are defined states and otherwise returns the remainder as it stands. An input of 3 still gives 1 on an unrestricted button.

The harder question is what setState does with a defined state that clicks cannot reach. Rejecting it would be strict, but a state can come from XML, where check_value goes straight into setState, or from a filter the application probably remembers, and a crash there helps nobody. So the restriction applies to stepping only. A button limited to none and and that is told to show not will show it, and the next click goes from 2 to 0, which is a natural way out. For the same reason, changing the selectable set does not touch the current state or fire the listener.

Validation in setState keeps its order and its text. The debug line still comes first, then an undefined value throws IllegalArgumentException with the same message before the field, the view or the listener is touched. Moving that test into a small helper lets the setter for selectable states raise the same message for the same mistake. The setter fills a fresh array and assigns it only once everything has passed, so a refused call leaves the previous restriction in force.

The field initialiser matters for construction. Instance initialisers run after the Button constructor and before the rest of this class's constructor, so the default of three true entries is in place when the XML starting state is applied. I leave the restriction out of XML for now, because that would need a new styleable entry in the resources, and code that builds buttons per source is the obvious first user. GenreButtonGroup reads getState from its children and the listeners take the same int values, so neither has anything to adapt.

Tests should pin the default cycle first: 0 to 1, 1 to 2, 2 to 0, plus -5 to -1 as a guard on the public method. Then each two-state subset should be stepped from all three starting states, including the excluded one. The setter should refuse an empty call, a single state, a repeated state and a value such as 3, and isStateSelectable should answer as before after each refusal. Finally, setState(STATE_NOT) on a button limited to none and and should succeed and report the old and new values to the listener.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-state toggle button that steps none (0) → and (1) → not (2) → none on each
- * click and exposes the current state to subclasses and listeners. The constructor reads the
+ * click and exposes the current state to subclasses and listeners. setSelectableStates limits the
+ * states a click can reach; the others are passed over in the same order. The constructor reads the
  * starting state and the interchange flag from XML, installs a default background and text color
  * when none are given, and registers its own click handler on the superclass. Every state change
  * goes through setState, which calls the subclass's updateView and then the state-change listener.
@@ -21,8 +22,31 @@
 
 /**
  * Base class for buttons that cycle through three check states: none (0), and (1) and not (2).
+ * A single button can be limited to some of them with {@link #setSelectableStates(int...)}.
  */
 public abstract class BaseGenreButton extends Button {
+
+    /**
+     * The genre is neither included nor excluded.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The genre is included.
+     */
+    public static final int STATE_AND = 1;
+    /**
+     * The genre is excluded.
+     */
+    public static final int STATE_NOT = 2;
+
+    /**
+     * Number of defined states; they are numbered from 0 without gaps.
+     */
+    private static final int STATE_COUNT = 3;
+    /**
+     * With fewer selectable states a click could land on the state it started from.
+     */
+    private static final int MIN_SELECTABLE_STATES = 2;
 
     private static final Logger log = Logger.builder().tag("GENRE").build();
 
@@ -49,6 +73,11 @@
      * When false, clicks leave the state unchanged, but the user click listener still runs.
      */
     private boolean interchange;
+    /**
+     * Indexed by state, true for each state a click may land on. At least MIN_SELECTABLE_STATES
+     * entries are true at any time, and nextState relies on that to terminate.
+     */
+    private boolean[] selectable = {true, true, true};
 
     public BaseGenreButton(Context context) {
         this(context, null);
@@ -67,7 +96,7 @@
         // check_value gives the starting state through setState, so an out-of-range XML value
         // throws from the constructor.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneButtonState);
-        setState(ta.getInt(R.styleable.GeneButtonState_check_value, 0));
+        setState(ta.getInt(R.styleable.GeneButtonState_check_value, STATE_NONE));
         interchange = ta.getBoolean(R.styleable.GeneButtonState_interchange, true);
         ta.recycle();
 
@@ -133,10 +162,10 @@
 
         // Asks super for one extra slot only when a custom state will be merged; none (0) adds
         // nothing.
-        if (state == 1) {
+        if (state == STATE_AND) {
             drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, stateAndDrawableState);
-        } else if (state == 2) {
+        } else if (state == STATE_NOT) {
             drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, stateNotDrawableState);
         } else {
@@ -149,19 +178,60 @@
     public abstract void updateView();
 
     /**
-     * Accepts only 0, 1 or 2; a valid value is stored, redrawn through updateView, then reported
-     * with the previous value, while any other value throws and leaves everything unchanged.
+     * Accepts only STATE_NONE, STATE_AND or STATE_NOT; a valid value is stored, redrawn through
+     * updateView, then reported with the previous value, while any other value throws and leaves
+     * everything unchanged. States that are not selectable are accepted too, because the
+     * restriction covers clicks only.
      */
     public void setState(int state) {
         log.debug("new state = %s", Integer.valueOf(state));
-        if (state == 1 || state == 2 || state == 0) {
-            int oldState = this.state;
-            this.state = state;
-            updateView();
-            if (stateChangeListener != null)
-                stateChangeListener.onStateChanged(this, oldState, state);
-        } else throw new IllegalArgumentException("state must be equal to one of defined value: " +
-                "STATE_NONE, STATE_AND, STATE_NOT");
+        checkDefinedState(state);
+        int oldState = this.state;
+        this.state = state;
+        updateView();
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, oldState, state);
+    }
+
+    /**
+     * Limits the states a click can reach to the given ones; all three are selectable by default.
+     * The order of the arguments does not matter and repeated values count once. The current state
+     * stays as it is, even when it is no longer selectable, and the next click leaves it.
+     *
+     * @throws IllegalArgumentException if a value is not a defined state or fewer than two
+     *                                  different states are given; the old selection then stays
+     */
+    public void setSelectableStates(int... states) {
+        boolean[] newSelectable = new boolean[STATE_COUNT];
+        int count = 0;
+        for (int s : states) {
+            checkDefinedState(s);
+            if (!newSelectable[s]) {
+                newSelectable[s] = true;
+                count++;
+            }
+        }
+        if (count < MIN_SELECTABLE_STATES)
+            throw new IllegalArgumentException("at least " + MIN_SELECTABLE_STATES +
+                    " different states must be selectable");
+        selectable = newSelectable;
+    }
+
+    /**
+     * Tells whether a click can reach the given state; false for values that are not a state.
+     */
+    public boolean isStateSelectable(int state) {
+        return isDefinedState(state) && selectable[state];
+    }
+
+    private static boolean isDefinedState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    private static void checkDefinedState(int state) {
+        if (!isDefinedState(state))
+            throw new IllegalArgumentException("state must be equal to one of defined value: " +
+                    "STATE_NONE, STATE_AND, STATE_NOT");
     }
 
     public int getState() {
@@ -169,22 +239,27 @@
     }
 
     /**
-     * Wraps around modulo 3: 0→1, 1→2, 2→0.
+     * Wraps around modulo 3: 0→1, 1→2, 2→0, passing over states that are not selectable. The
+     * input itself need not be selectable.
      */
     public int nextState(int inputState) {
-        return (inputState + 1) % 3;
+        int next = (inputState + 1) % STATE_COUNT;
+        // A negative input can leave a negative remainder, which is no state and is returned as is.
+        while (isDefinedState(next) && !selectable[next])
+            next = (next + 1) % STATE_COUNT;
+        return next;
     }
 
     public boolean isStateAnd() {
-        return state == 1;
+        return state == STATE_AND;
     }
 
     public boolean isStateNot() {
-        return state == 2;
+        return state == STATE_NOT;
     }
 
     public boolean isStateNone() {
-        return state == 0;
+        return state == STATE_NONE;
     }
 
     /**
